The Alipay binding screen sends whatever is typed as long as both fields are non-empty. Stray spaces go to the server as part of the name or account. An obviously wrong account such as "abc" is accepted, and there is no chance to check the values before they are bound. The "说明" text in the title bar does nothing when tapped, and a failed request fails silently.

Inputs should be trimmed and checked against the accepted name and account formats. The user should confirm the values before sending. Repeat taps should not send a second request while one is running. Network failures should tell the user to retry, and "说明" should explain the rules.

Today `onViewClicked` handles the submit button by reading `nameEdt` and `alipayEdt` with `getText().toString()`. It checks only `Tools.isEmpty`, then calls `getCash` straight away, which posts `type`, `real_name`, `account` and possibly `id` to `URLs.ACCOUNT`. Nothing is trimmed and nothing is checked beyond emptiness. A name typed as "  张三 " is stored with its spaces. A field holding only spaces probably passes the emptiness check, since it is not an empty string. An account of "abc" goes to the server as the payout target.

For a screen whose only job is to record where money will be sent, that is the weak point. A mistyped account here can misdirect a withdrawal later. Nothing stands between the tap and the request.

The title's right text is set to "说明" in `initData`. The binding already routes its clicks to `onViewClicked`, but the switch has no case for it. The method's own comment admits that tapping it does nothing. The screen advertises an explanation it never shows.

The request side has two smaller gaps. `onError` only closes the loading dialog, so a network failure leaves the user on the same screen with no message. Also, nothing records that a request is in flight. If the user gets back to the submit button while a request runs, a second identical post can start.

The purpose is to make submitting a deliberate, checked act. I want four things. Inputs are trimmed and checked against the formats an Alipay account can have. The user sees the exact values and confirms them before anything is sent. The submit button is inert while a request runs. The "说明" text explains these same rules. All four serve the one goal, so they belong together.

For the account, I accept two forms that Alipay logins take. One is an 11-digit mainland mobile number starting with 1, checked by `^1\d{10}$`. The other is an email address with a local part, an `@`, a domain and a top-level part of at least two letters. For the real name, I require 2 to 20 characters made of CJK ideographs, optionally joined by the middle dot "·" that transliterated names use. For example, "买买提·艾力" passes, but "张" alone or "Zhang San" does not. The patterns become static `Pattern` constants compiled once. Two small predicates, `isValidName` and `isValidAccount`, keep `onViewClicked` readable.

I keep the existing emptiness messages and their order. An empty or whitespace-only name still shows "请输入真实姓名", and the check still stops there. A new, separate message covers a name that is present but malformed. The same holds for the account, whose format message names both accepted forms so the user knows what to type. Trimming now happens before the emptiness test, so a field of only spaces counts as empty and gets the familiar message.

Take the input "  张三 " with "13800138000 ". Today the post carries `real_name` = "  张三 " and `account` = "13800138000 ". Under the new lines both are trimmed to "张三" and "13800138000". The name is two ideographs and the account matches the phone pattern. A dialog shows "真实姓名：张三" and "支付宝账号：13800138000", and only "确认提交" calls `getCash`. Take instead the name "张三" with the account "abc". Today that is posted as is. Now a toast reads "请输入正确的支付宝账号(手机号或邮箱)" and no request is made.

For the confirmation and for the explanation I use `android.app.AlertDialog` from the platform. The explanation could go on a separate screen, but that would need a new layout and activity for three sentences. A toast is too short-lived to read rules from. The builder works with any activity context, which `BaseActivity` surely is since the file already passes `this` to `Toast` and to `UIhelper.showLoadingDialog`. The confirm dialog shows the account in full rather than masked, because the point is for the user to spot a typo. "返回修改" simply dismisses the dialog and leaves the fields as they are.

To block repeat submissions I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and toggles `submitTv.setEnabled`. `getCash` sets the flag before building the request. The submit case in `onViewClicked` returns early while the flag is set, so even a tap that reaches the handler is ignored. The flag is cleared on every path that leaves the user on this screen. In `onError` it is cleared before the new "网络异常，请稍后重试" toast. In `onSuccess` it is cleared when `baseBean.isSuccess()` is false. On success the screen finishes anyway, so clearing there is pointless.

I clear the flag in those two callbacks rather than in a common finish hook. The file already pairs `onSuccess` and `onError` for closing the loading dialog, and the existing comment there describes exactly that pairing. Following the same shape keeps the callback readable.

Some things deliberately stay as they are. The posted parameter names, the constant `type` value "2", the rule for attaching `id`, the shown `baseBean.getMsg()` and the finish on success all stay. The server sees the same request shape, only with trimmed values. The status label logic in `initData` is also untouched.

Several comments would become false and need mending. The header comment says `onViewClicked` checks both inputs and then calls `getCash`. The `onViewClicked` Javadoc says the right text does nothing. The inline comment says `getCash` runs only when both fields have text. The field comment says the values are filled from the inputs, and they are now trimmed inputs. The `getCash` Javadoc gains a sentence about the submit button being disabled. The right text's id is probably `activity_title_include_right_tv`, matching the naming of the left icon's id that the switch already uses. That still has to be checked against the layout.

A test should pin down several cases. Whitespace-only fields produce the original empty messages. "张", a Latin name and a 21-character name are rejected, while "买买提·艾力" is accepted. "13800138000", "user@example.com" and the trimmed "13800138000 " pass as accounts, while "23800138000", "1380013800" and "abc" fail. No request starts until the confirm button is pressed. A second tap during a pending request does nothing, and after a failed or unsuccessful response the button is enabled again.

@@ -3,11 +3,14 @@
  * My_Alipay_Activity_ViewBinding fills the view fields and routes clicks to onViewClicked, so
  * those fields are usable only after binding. initData reads an optional serialized AlipayBean
  * from the "state" extra to set the status label and keep its account id. onViewClicked checks
- * both inputs and then calls getCash, which posts them and closes the screen when the server
- * reports success.
+ * both trimmed inputs against the accepted name and account formats, asks the user to confirm
+ * them and only then calls getCash, which posts them and closes the screen when the server
+ * reports success. The title's right text shows the rules for both fields.
  */
 package com.tm.peiquan.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.tm.peiquan.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class My_Alipay_Activity extends BaseActivity {
 
@@ -45,10 +49,24 @@
      */
     MyWithdrawBean.AlipayBean alipayBean;
     /**
-     * Filled from the inputs at submit time and read later by getCash; id comes from alipayBean in
-     * initData.
+     * Filled from the trimmed inputs at submit time and read later by getCash; id comes from
+     * alipayBean in initData.
      */
     private String real_name,account,id;
+    /**
+     * True from the moment getCash starts a request until it fails or the server rejects it.
+     */
+    private boolean submitting;
+
+    /**
+     * Accepted account forms: an 11-digit mainland mobile number or an email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Real names are 2 to 20 Chinese characters, optionally joined by a middle dot.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
 
     @Override
     public int addContentView() {
@@ -82,36 +100,92 @@
 
     /**
      * Called by the binding for the back icon, the title's right text and the submit button; the
-     * right text has no case here, so tapping it does nothing.
+     * right text shows the rules for both fields.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+            case R.id.activity_title_include_right_tv:
+                showInstructions();
+                break;
             case R.id.submit_tv:
-                real_name = nameEdt.getText().toString();
-                // Validation stops at the first empty field, so getCash runs only when both fields
-                // have text.
+                if (submitting){
+                    return;
+                }
+                real_name = nameEdt.getText().toString().trim();
+                // Validation stops at the first empty or malformed field, and getCash runs only
+                // after the user confirms both values.
                 if (Tools.isEmpty(real_name)){
                     Toast.makeText(this,"请输入真实姓名",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                account = alipayEdt.getText().toString();
+                if (!isValidName(real_name)){
+                    Toast.makeText(this,"请输入正确的真实姓名",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                account = alipayEdt.getText().toString().trim();
                 if (Tools.isEmpty(account)){
                     Toast.makeText(this,"请输入账号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getCash();
+                if (!isValidAccount(account)){
+                    Toast.makeText(this,"请输入正确的支付宝账号(手机号或邮箱)",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
     }
 
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 20 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    private boolean isValidAccount(String value) {
+        return PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    private void showInstructions() {
+        new AlertDialog.Builder(this)
+                .setTitle("说明")
+                .setMessage("1. 真实姓名需与支付宝实名认证的姓名一致。\n"
+                        + "2. 支付宝账号为绑定支付宝的手机号或邮箱。\n"
+                        + "3. 提交后需等待审核，审核通过后方可提现。")
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    /**
+     * Shows the trimmed values in full so the user can spot a typo; only confirming sends them.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage("真实姓名：" + real_name + "\n支付宝账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCash();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitTv.setEnabled(!value);
+    }
+
     /**
      * The request always sends type "2" plus both inputs; id is added only when the screen was
-     * opened with a "state" extra carrying a non-empty account id.
+     * opened with a "state" extra carrying a non-empty account id. The submit button stays
+     * disabled until the request fails or the server rejects it.
      */
     private void getCash() {
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("type", "2");
         params.put("real_name", real_name);
@@ -135,6 +209,8 @@
                         UIhelper.ToastMessage(baseBean.getMsg());
                         if (baseBean.isSuccess()){
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -148,6 +224,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        setSubmitting(false);
+                        UIhelper.ToastMessage("网络异常，请稍后重试");
                     }
                 });
     }
